A FlatMapIterable always replays everything the mapped Iterable yields, so an endless or very long one cannot be capped where it is built. Let callers optionally give a maximum item count, completing normally once it is reached; zero or less emits nothing. Existing construction stays as it is.

The constructor only stores source and mapper, and subscribeActual hands that mapper straight to a new FlatMapIterableSubscriber. Nothing at this level lets a caller say how much of the Iterable is wanted. When the Iterable never ends, the only ways out are cancelling downstream or having every mapper build its own bounded view. I want the bound to be a property of the operator, given at construction.

The subscriber probably emits along more than one path, depending on demand and fusion, and counting in each would be easy to get out of step. An iterator that reports no more items once the allowance is spent covers every path that goes through hasNext and next. So I add a constructor taking maxItems that delegates to the present one with a mapper whose Iterable hands out limited iterators. A stream with a limit would be shorter, but its iterator fetches an item as soon as hasNext is asked, and I do not want to pull items early. The remaining count lives in the iterator, so each subscription starts afresh, in line with the comment in subscribeActual.

Take a mapper returning the items 1 to 5. Today a subscriber with enough demand receives 1, 2, 3, 4, 5, and the two-argument constructor keeps doing that. With maxItems 3 it receives 1, 2, 3 and then completion. After the third item the allowance is 0, so hasNext returns false without asking the underlying iterator, which matters if that call blocks. With maxItems 0 or a negative value the first hasNext is false and the sequence completes empty, though the mapper still runs, so its failures still surface.

The public mapper field holds the limiting function when the new constructor is used, not the function passed in. The limited next relies on hasNext being asked first, which I still have to check in the subscriber. Tests should pin an endless Iterable, a limit larger than the Iterable, zero, two subscriptions to one instance, and both bounded and unbounded demand.

@@ -45,11 +45,40 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Emits at most maxItems items to each subscriber and then completes; zero or less emits none.
+     */
+    public FlatMapIterable(SingleSource<T> source,
+                               Function<? super T, ? extends Iterable<? extends R>> mapper, long maxItems) {
+        this(source, v -> {
+            Iterable<? extends R> items = mapper.apply(v);
+            return () -> limit(items.iterator(), maxItems);
+        });
+    }
+
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
         // Each subscription gets its own subscriber, so the iterator and request counts are never
         // shared between subscribers.
         source.subscribe(new FlatMapIterableSubscriber<>(s, mapper));
+    }
+
+    // Once the limit is used up, the wrapped iterator is not asked for hasNext again.
+    private static <R> Iterator<R> limit(Iterator<? extends R> it, long maxItems) {
+        return new Iterator<R>() {
+            long remaining = maxItems;
+
+            @Override
+            public boolean hasNext() {
+                return remaining > 0 && it.hasNext();
+            }
+
+            @Override
+            public R next() {
+                remaining--;
+                return it.next();
+            }
+        };
     }
 
     /**
